The pager decides whether another page exists from page × pageSize < total and nothing else, so bad numbers make it misbehave. A pageSize of 0 or less, or a server that reports a large total but starts returning empty pages, keeps the footer at "load more". The list then keeps requesting pages whenever it rests at its end, either without end or up to the bogus total. A call to loadingStart with a page below 1 leaves the loading view or refresh spinner stuck and its reply ignored. The list should end cleanly in these cases, and a bad page should be reported at the call.

Today loadingSuccessByTotalCount sets mHasMore to (long) page * pageSize < total and uses it to put the footer into FOOTER_MORE or FOOTER_NO_MORE. The scroll listener in addLoadMoreView calls loadMore whenever the footer is in FOOTER_MORE and the list cannot scroll further down. Its own comment says it can be told of this inside a layout pass, not only a real scroll. So after a page is appended and the list is laid out again, a footer still in FOOTER_MORE probably asks for the next page at once if the list rests at its end. The whole stopping condition therefore rests on that one comparison being right.

The comparison is only right when pageSize is a positive page length and total is honest. With pageSize 0 the left side stays 0, so for total 45 it reads 0 < 45 on every page and never turns false. Pages 2, 3, 4 and onward are requested one after another, each appending whatever comes back, with no end. A negative pageSize is worse, because with a negative total as well, say -20 < -1, it even claims more after an empty server. The other weak spot is a server whose total runs ahead of its data. With total 1000 and pageSize 20, if page 3 comes back empty, the check still says 60 < 1000. The footer stays at "load more", nothing new is drawn, and the helper probably keeps requesting empty pages up to page 50.

I handle both inside the decision itself by moving it into a small private helper, hasMoreAfter, which receives the page, the number of items this reply brought, total and pageSize. Its rules are these. A total of 0 or below means nothing more. A reply with no items ends the list whatever total says, because asking for the following page would most likely bring nothing either. A pageSize below 1 is treated as unknown, and the items shown, mAdapter.getList().size(), are compared with total instead. Otherwise the present page * pageSize < total check stands unchanged, with its long cast.

I considered clamping pageSize to 1 instead of counting the shown items. That would still request up to total pages for a total like 45, so it is no real fix. Counting the shown items matches what total means, "total items on the server" as the Javadoc puts it. It also stops as soon as the shown list reaches total. I also considered treating any page shorter than pageSize as the last one. I leave that out, because a server that filters a page could legitimately return fewer items mid-list, and that would change behaviour for honest callers.

The empty-reply rule also covers page 1. Today an empty first page with a total above pageSize leaves mHasMore true and the footer in FOOTER_MORE, even though the footer row is not drawn while the adapter has no items. A layout pass on the empty list could probably still fire the scroll listener and request page 2 beneath the empty state. With the new rule the footer goes to FOOTER_NO_MORE, the MultiStateView still shows VIEW_STATE_EMPTY as before, and a pull still reloads page 1 through addPullToRefrensh.

The second gap is loadingStart with a page below 1. mLoadingPage uses 0 to mean "none", so loadingStart(0) sets it to 0 and then calls loadListData(0). The reply then meets the page == 0 early return in both loadingSuccessByTotalCount and loadingFail and is dropped. The loading view set for a first load stays up, and a running refresh is never completed. A negative page would also go to the server as is. Such a reply cannot be told apart from no load at all, so I refuse it at the start with an IllegalArgumentException naming the page, before any state or view is touched. Quietly loading page 1 instead would hide a caller's bug. The program's own calls, loadingStart(1), the retry on the error view, the pull handler and loadMore's mPage + 1, all pass 1 or more, so they behave as today.

Nothing else in the flow changes. mPage is still set to the page that arrived, finishRefresh and the MultiStateView update run as before, and setFooterState still receives FOOTER_MORE or FOOTER_NO_MORE from mHasMore. For every call with a positive pageSize, a positive total and a non-empty list, hasMoreAfter returns exactly the old comparison. So calls such as loadingSuccessByTotalCount(datas, total, PAGE_SIZE) behave as they do now whenever the server behaves.

loadMore still checks mHasMore and mLoadingPage == 0. A footer tap in FOOTER_FAIL therefore still retries the next page when the last success said more, because a failure does not touch mHasMore. resetView still clears mHasMore to false.

The comments have to follow. The class Javadoc gets a sentence saying when the list ends. The loadingStart Javadoc says pages count from 1 and that a lower page is refused. The loadingSuccessByTotalCount Javadoc says how an empty page and a pageSize below 1 are read.

A test should pin down several cases. pageSize 0 with total 45 and replies of 20, 20 and 5 items gives FOOTER_MORE, then FOOTER_MORE, then FOOTER_NO_MORE, where today all three give FOOTER_MORE. Total 1000 with pageSize 20 and an empty page 3 ends with FOOTER_NO_MORE, and no fourth loadListData call follows. An empty page 1 with total 10 never leads to loadListData(2). A negative total with a negative pageSize gives no more. loadingStart(0) throws, without calling loadListData or changing the view state. The ordinary case, pageSize 20, total 45, full pages, must still end after page 3.

@@ -22,6 +22,7 @@
 /**
  * Pages a list into an adapter: the caller loads a page in loadListData and hands the reply to
  * loadingSuccessByTotalCount or loadingFail. Page 1 replaces the list, later pages are appended.
+ * The list ends once the pages reach the total, or with a page that brings no items.
  * addPullToRefrensh reloads page 1 on a pull; addLoadMoreView adds a footer row and loads the next
  * page when the list is scrolled to its end or the footer is tapped; setFirstLoadingAndFailViewDefault
  * shows the first load's progress, failure (with retry) and an empty list in a MultiStateView.
@@ -115,8 +116,12 @@
 
     /**
      * Loads the page; the first load since the start or resetView shows the loading view.
+     * Pages count from 1: a page below 1 is refused, as its reply could not be told from none.
      */
     public void loadingStart(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page counts from 1: " + page);
+        }
         mLoadingPage = page;
         if (mPage == 0 && mMultiStateView != null) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -129,6 +134,8 @@
 
     /**
      * The page being loaded arrived; total items on the server, pageSize as requested.
+     * A page that brings no items ends the list whatever total says; a pageSize below 1 is taken
+     * as unknown, and the items shown are then counted against total instead.
      */
     public void loadingSuccessByTotalCount(List list, int total, int pageSize) {
         int page = mLoadingPage;
@@ -144,7 +151,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mPage = page;
-        mHasMore = (long) page * pageSize < total;
+        mHasMore = hasMoreAfter(page, items.size(), total, pageSize);
         finishRefresh();
         if (mMultiStateView != null) {
             mMultiStateView.setViewState(mAdapter.getList().isEmpty()
@@ -212,6 +219,21 @@
         }
     }
 
+    /**
+     * Whether a page follows the one that arrived with count items. An empty page ends the list,
+     * as the next one would bring none either; a pageSize below 1 cannot tell where the pages
+     * reach total, so the items shown are counted instead.
+     */
+    private boolean hasMoreAfter(int page, int count, int total, int pageSize) {
+        if (total <= 0 || count == 0) {
+            return false;
+        }
+        if (pageSize < 1) {
+            return mAdapter.getList().size() < total;
+        }
+        return (long) page * pageSize < total;
+    }
+
     private void setFooterState(int state) {
         mFooterState = state;
         if (mLoadMoreAdapter != null && mAdapter.getItemCount() > 0) {
